Changing a single authentication setting for a realm means each caller has to fetch the current settings, alter them and send them back in separate steps. Offer this as one operation, so small changes are less repetitive and start from the realm's current settings.

The authentication settings are a singleton per realm, so there is exactly one resource to change and no identifier to supply. Even so, `update` takes a whole `Authentication`, and nothing on the interface ties it to what the realm currently holds. A caller who wants to alter one value must call `read`, adjust the result and hand it to `update`. A caller who skips the first step and builds a fresh `Authentication` risks sending settings that do not reflect the realm's current ones.

I add `modify`, which takes a `UnaryOperator<Authentication>`, applies it to the result of `read()` and passes the outcome to `update`. An operator suits this better than a consumer, because it works whether the caller adjusts the instance in place and returns it or builds a new one; I do not need to know which style the model favours. I make it a default method because it is pure composition of two existing operations. `AuthenticationOperationsImpl` implements this interface and keeps compiling without any change. It does mean the interface needs Java 8 as its source level, which still has to be checked against the build.

Suppose the realm holds settings A and the caller wants B, derived from A. Today that takes `read()` giving A, the caller's own step to B, then `update(B)`. With the new method, `modify(a -> b)` performs the same two calls and returns whatever `update(B)` returns. If `read()` throws a `ResourceException`, it propagates and neither the operator nor `update` runs. If the operator throws, nothing is sent. The two requests are not atomic, so a concurrent writer can still slip in between them, and the Javadoc says so.

I leave out a contributor variant: one contributor would have to serve two different requests, and callers who need that control can still make the two calls themselves. The type comment says every method has such an overload, so it has to mention the exception. A test with a stub implementation should pin down that the operator receives exactly what `read()` returned, that `update` receives the operator's result, that its return value comes back, and that a failed read sends no update.

@@ -4,10 +4,13 @@
 import org.braledex.openam.sdk.domain.model.realmconfig.authentication.Authentication;
 import org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Operations on the realm's authentication settings, which the SINGLETON flag marks as a single
  * resource per realm. Read and delete therefore take no identifier, and every method has a second
  * overload that accepts a request builder contributor for customising the outgoing request.
+ * The one exception is modify, which combines a read and an update and takes no contributor.
  * Implementations are bound to one realm when they are created, so callers never pass a realm per
  * call.
  */
@@ -87,6 +90,20 @@
     Authentication update(Authentication resource, RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Reads the realm's current Authentication, applies a change to it and updates it with the result.
+     * The read and the update are separate requests, so a change made by someone else in between
+     * may be overwritten.
+     *
+     * @param change Receives the current Authentication and returns the complete Authentication to store,
+     *               which may be the same instance.
+     * @return The resulting Authentication instance representing the updated resource.
+     * @throws ResourceException If the read or the update fails. No update is sent when the read fails.
+     */
+    default Authentication modify(UnaryOperator<Authentication> change) throws ResourceException {
+        return update(change.apply(read()));
+    }
+
+    /**
      * Deletes an existing Authentication.
      *
      * @throws ResourceException If there is a non-200 2.0 OpenAM response,
